The banner slot always shows the same light grey 30dp ball animation while an ad is loading, and callers have no way to change it. Screens that want a skeleton, a text or nothing at all in that space are stuck with it. Let each caller supply its own centred content for the loading phase. Callers who supply nothing must keep today's spinner.

Today the loading visual is fixed inside ComposeAdBanner. The isLoading value is false only when state is BannerAdUiState.Success and true for everything else, and the true case always draws a BallBeatIndicator coloured #FFeeeeee in a 30dp Image aligned to the centre. The last parameter a caller can set is disableLifecycle, which has nothing to do with appearance. A screen with its own loading style therefore cannot apply it to this slot, and laying something over the banner from outside would require it to track the ad state itself.

I want to add a composable parameter, loadingContent, whose default draws the present spinner. Separate parameters for colour and size would be narrower, because they would still force a ball animation on a caller who wants a skeleton or an empty slot. A nullable lambda would also work, but then null would mean "use the spinner", which is easy to misread as "show nothing". With a default lambda, an empty lambda clearly means nothing. The parameter goes last, so existing positional and named arguments keep their meaning.

Centring has to stay with the banner. The Image currently uses align, which is only available in the scope of the surrounding Box, so I wrap the call to loadingContent in a small Box that carries the Center alignment. The default spinner then needs only its 30dp size and can move into a private composable, BannerLoadingIndicator. The wrapper adds no size of its own, so the spinner lands where it does now, while content that asks for the full width can still take it. The indicator is still created inside the composable without remember, so each run of BannerLoadingIndicator makes a new drawable. I leave that as it is, because it is a separate concern.

Take the Idle state with no extra argument: the present code draws the grey spinner, and the new code draws the same spinner through the default. With Idle and loadingContent = { Text("Loading") }, a call that does not compile today, the new code shows the centred text and no spinner. With Success, isLoading is false in both versions, so neither the spinner nor the custom content is composed. Any state other than Success still counts as loading, so custom content stays up for as long as the spinner would have. If the view model has a failure state, which I would have to check, it is treated the same way.

The comments that speak only of the spinner need to mention the caller's content as well. A Compose UI test should pin three cases: the default call in a non-Success state still draws the 30dp image, a tagged custom composable replaces it in that state, and the tagged composable is gone once the state becomes Success. A fourth case with an empty lambda should confirm that no spinner appears. The tests probably need a fake or preset BannerAdViewModel to drive these states.

@@ -1,6 +1,7 @@
 /*
  * Renders a banner ad slot in Compose from the state of a BannerAdViewModel keyed by pid. A
- * centred spinner shows until the state becomes Success. On Success, an AndroidView FrameLayout
+ * centred spinner, or the caller's own loading content, shows until the state becomes Success.
+ * On Success, an AndroidView FrameLayout
  * receives the ad through AdRenderer, and the container goes into the ViewModel's weak cache for
  * cleanup in onCleared. Unless disableLifecycle is set, resume registers the ad listener and pause
  * unregisters it through OnLifecycleEvent. A grey ad badge is always drawn at the top left.
@@ -56,6 +57,8 @@
         factory = BannerAdViewModelFactory(AdConfig.getAdInfo(pid))
     ),
     disableLifecycle: Boolean = false,
+    // Drawn in the centre of the slot until the state is Success; pass {} to show nothing.
+    loadingContent: @Composable () -> Unit = { BannerLoadingIndicator() },
 ) {
     val context = LocalContext.current
     // Every new emission on the flow causes recomposition, which reruns the AndroidView update
@@ -89,7 +92,7 @@
                 .fillMaxWidth()
                 .wrapContentSize()
         ) {
-            // Idle draws nothing here; only the spinner below shows.
+            // Idle draws nothing here; only the loading content below shows.
             when (state) {
                 is BannerAdUiState.Success -> {
                     // 直接从广告包装对象渲染视图
@@ -138,7 +141,7 @@
         // 加载动画
         val isLoading = when(state){
             is BannerAdUiState.Success ->{
-                // Only Success hides the spinner.
+                // Only Success hides the loading content.
                 false
             }
             else->{
@@ -146,17 +149,10 @@
             }
         }
         if (isLoading) {
-            // A new indicator drawable is created on every recomposition while loading.
-            val indicator: Indicator = BallBeatIndicator()
-            indicator.setColor(android.graphics.Color.parseColor("#FFeeeeee"))
-            // A 30dp image centred in the slot draws the animated indicator.
-            Image(
-                painter = rememberDrawablePainter(indicator),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.Center),
-            )
+            // The wrapper does the centring, so loadingContent needs no BoxScope.
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                loadingContent()
+            }
         }
 
         // Ad 标记
@@ -173,6 +169,21 @@
 }
 
 /**
+ * The default loading content of ComposeAdBanner: a light grey ball animation of 30dp.
+ */
+@Composable
+private fun BannerLoadingIndicator() {
+    // A new indicator drawable is created each time this composable runs.
+    val indicator: Indicator = BallBeatIndicator()
+    indicator.setColor(android.graphics.Color.parseColor("#FFeeeeee"))
+    Image(
+        painter = rememberDrawablePainter(indicator),
+        contentDescription = null,
+        modifier = Modifier.size(30.dp),
+    )
+}
+
+/**
  * Calls onEvent for each lifecycle event of the current LifecycleOwner and removes the observer
  * when it leaves composition.
  */
